A scrolling node always grows along its scrolling axis until it meets the maximum from its constraints. A long list in a tall parent therefore takes the whole height, even where only a short window onto it is wanted.

Let whoever creates the node set an optional upper limit, in pixels, on its visible length along the scrolling axis. The overflow and visible extent given to the state must match the limited size, and so must the intrinsic size queries. Negative limits should be refused. Without a limit, nothing changes.

The node measures its child and then takes the child's width and height, each cut down to the maximum that the constraints allow. Along the scrolling axis, that maximum is the only thing that stops the node from growing. A menu or a suggestion list that should show a short window and scroll the rest has no way to say so on the node itself, because the constructor only takes state, isReversed and isVertical.

Take a vertical node with a child 1500 high and a maximum height of 1000 in the constraints. Today coerceAtMost2 is 1000 and size is 500, so the state receives an overflow of 500 and a visible extent of 1000. If the caller wants at most 400 pixels visible, the right numbers are a height of 400, an overflow of 1100 and a visible extent of 400. With a limit of 400, the second coerceAtMost on the height gives exactly that, and both calls on state pick up the new values without being touched, since they read size and coerceAtMost2.

The limit belongs in this node rather than in a size restriction around it. An outer restriction has to name width or height, so the caller must keep it in step with isVertical by hand. Here the axis is already known, so one number is enough, and it follows isVertical if that property changes. I apply it through two local values, widthLimit and heightLimit. The one for the cross axis is Int.MAX_VALUE, which makes the extra coerceAtMost a no-op there.

I do not pass the limit to the child as a maximum. The child has to be measured without a bound along the scrolling axis, because the overflow is the difference between the child's full length and the node's length. A child squeezed into 400 pixels would report 400, the overflow would be 0, and there would be nothing left to scroll. So the limit only affects what the node reports, after the child has been measured.

The intrinsic queries need the same treatment, otherwise a parent that sizes itself from them would reserve room the node then does not use. Each of the four functions has one branch that passes the given i on and one that passes Int.MAX_VALUE. The given size survives only when it lies on the cross axis, so the result of that branch is a length along the scrolling axis. That is the branch to cap: the horizontal one in invoke and a, and the vertical one in RemoteActionCompatParcelizer and read. The other branches return a cross-axis length and must stay uncapped.

As an example, take read on a vertical node with i equal to 360, where the child answers 1500. Today the result is 1500, and with a limit of 400 it becomes 400. If the same node is horizontal, read passes Int.MAX_VALUE and returns the child's height as it is, limit or no limit, because height is then the cross axis.

The new constructor parameter comes last and defaults to Int.MAX_VALUE. Source that passes three arguments keeps compiling, and an additional coerceAtMost(Int.MAX_VALUE) cannot change any Int, so measured sizes, state values and intrinsic results stay as they are for those callers. I prefer this default to a nullable Int, which would need a null branch in every place that reads the limit.

A negative limit makes no sense and would end up as a negative width or height in the layout call. I reject it with require instead of silently treating it as zero, since it almost certainly comes from a mistaken calculation by the caller. The other constructor properties are vars, so this one has to be settable too, and the check must run on assignment as well as on construction. A Kotlin property initializer does not go through the setter, so a small private function does the check for both. Zero is allowed: the node then has no visible length and the child's entire length counts as overflow.

One case remains that I document but do not solve. If the constraints demand a minimum length above the limit, the node reports less than that minimum. These lines only read maximums from the constraints, and the two requests contradict each other anyway. The comment on the property tells callers to keep the limit at or above any minimum they impose. Assigning a new limit to a live node also needs a new measurement; whatever updates isVertical today probably triggers one, but that still has to be checked.

The comments need to follow. The description at the top says that the node's size is clamped by the constraints alone, which is no longer the full story. The numeric example next to size remains correct for a node without a limit, so I keep it and add the limited case beside it. The claim that the overflow is never negative still holds, because a further coerceAtMost can only make the node's length smaller.

Tests should pin down the 1500, 1000 and 400 case for both axes, checking the node size and both values given to state. They should also check that a child 300 long under a limit of 400 stays at 300 with an overflow of 0, and that a constraint maximum of 250 still wins over a limit of 400. For the intrinsics, each of the four functions deserves a capped and an uncapped case, since swapping the branches is the easiest mistake to make. Finally, -1 should be refused both in the constructor and on assignment.

@@ -1,8 +1,8 @@
 /*
  * Measures one child with the axis picked by isVertical left unbounded, sizes itself to the child
- * clamped by the constraints, and passes the overflow and the visible extent to state. Placement
- * shifts the child by the offset read back from state, clamped to the overflow and counted from
- * the far end when isReversed is set.
+ * clamped by the constraints and, along the scrolling axis, by maxVisibleExtent, and passes the
+ * overflow and the visible extent to state. Placement shifts the child by the offset read back from
+ * state, clamped to the overflow and counted from the far end when isReversed is set.
  */
 package o
 
@@ -14,8 +14,29 @@
 class ScrollLayoutNode(
     var state: invokeSAeQiB4,
     var isReversed: Boolean,
-    var isVertical: Boolean
+    var isVertical: Boolean,
+    maxVisibleExtent: Int = Int.MAX_VALUE
 ) : removeNodeAtIndex, Modifier.Node() {
+
+    /**
+     * Upper limit in pixels for the size of this node along the scrolling axis: its height when
+     * isVertical is set, its width otherwise. The child is still measured unbounded, so whatever
+     * the limit hides is added to the overflow. Int.MAX_VALUE leaves only the constraints to
+     * decide.
+     *
+     * The limit should not be below a minimum demanded by the constraints, because the node would
+     * then report less than that minimum.
+     */
+    var maxVisibleExtent: Int = checkExtent(maxVisibleExtent)
+        set(value) {
+            field = checkExtent(value)
+        }
+
+    // Shared by the initializer and the setter, since an initializer does not run the setter.
+    private fun checkExtent(extent: Int): Int {
+        require(extent >= 0) { "maxVisibleExtent must not be negative, was $extent" }
+        return extent
+    }
 
     override fun a(
         measureScope: MeasureScope,
@@ -42,13 +63,18 @@
                 maxHeight = maxOrDefault
             )
         )
+        // maxVisibleExtent applies to the scrolling axis only, the cross axis gets no extra limit.
+        val widthLimit = if (isVertical) Int.MAX_VALUE else maxVisibleExtent
+        val heightLimit = if (isVertical) maxVisibleExtent else Int.MAX_VALUE
         val coerceAtMost = placeable.MediaBrowserCompatCustomActionResultReceiver()
             .coerceAtMost(lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(constraints))
+            .coerceAtMost(widthLimit)
         val coerceAtMost2 = placeable.q_()
             .coerceAtMost(lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(constraints))
+            .coerceAtMost(heightLimit)
         // Overflow along the scrolling axis, never negative because the clamped size cannot exceed
         // the child's; e.g. a vertical child 1500 high under a 600 maximum height gives
-        // coerceAtMost2 = 600 and size = 900.
+        // coerceAtMost2 = 600 and size = 900, or 400 and 1100 when maxVisibleExtent is 400.
         val size = if (isVertical) placeable.q_() - coerceAtMost2 else placeable.MediaBrowserCompatCustomActionResultReceiver() - coerceAtMost
         state.RemoteActionCompatParcelizer(size)
         state.write(if (isVertical) coerceAtMost2 else coerceAtMost)
@@ -71,18 +97,22 @@
      * invoke and a pass Int.MAX_VALUE when vertical and the given size otherwise, while
      * RemoteActionCompatParcelizer and read do the opposite, so each query leaves one axis
      * unbounded just as measurement does.
+     *
+     * The branch that passes the given size on returns a length along the scrolling axis, so its
+     * result is limited by maxVisibleExtent like the measured size. The other branch returns a
+     * length along the cross axis and is not limited.
      */
     override fun invoke(scope: setupTrieIterator, measurable: removeAllWithPredicate, i: Int): Int {
         return if (isVertical) {
             measurable.write(Int.MAX_VALUE)
         } else {
-            measurable.write(i)
+            measurable.write(i).coerceAtMost(maxVisibleExtent)
         }
     }
 
     override fun RemoteActionCompatParcelizer(scope: setupTrieIterator, measurable: removeAllWithPredicate, i: Int): Int {
         return if (isVertical) {
-            measurable.read(i)
+            measurable.read(i).coerceAtMost(maxVisibleExtent)
         } else {
             measurable.read(Int.MAX_VALUE)
         }
@@ -92,13 +122,13 @@
         return if (isVertical) {
             measurable.RemoteActionCompatParcelizer(Int.MAX_VALUE)
         } else {
-            measurable.RemoteActionCompatParcelizer(i)
+            measurable.RemoteActionCompatParcelizer(i).coerceAtMost(maxVisibleExtent)
         }
     }
 
     override fun read(scope: setupTrieIterator, measurable: removeAllWithPredicate, i: Int): Int {
         return if (isVertical) {
-            measurable.invoke(i)
+            measurable.invoke(i).coerceAtMost(maxVisibleExtent)
         } else {
             measurable.invoke(Int.MAX_VALUE)
         }
